The credit submission form accepts fields that contain only spaces. A name of "   " passes every check and goes to the server as if it were real input. Stray leading or trailing spaces in real values, such as around a phone number, are also sent unchanged. A blank-looking field should get the same prompt as an empty one, and surrounding spaces should be stripped before the values are posted.

Today, onViewClicked checks each of the four inputs with TextUtils.isEmpty on the raw getText().toString(). Only a zero-length string fails that check, and the comment above the checks says so: spaces pass. A field holding only whitespace therefore counts as filled. addxinyu then reads the same raw text again for true_name, shoujihao, chufa and leixing, so whatever padding the user typed reaches the server as is. That is the gap. The form's job is to collect four meaningful values, and whitespace-only input is not one.

I want one place that defines what "the text of this field" means, and both the validation and the request should use it. The alternative the code suggests is to sprinkle .trim() into the four isEmpty calls and the four params calls separately. That repeats the same expression eight times, and it is easy to trim in one spot but not the other, so a value could pass validation after trimming and still be sent untrimmed. A small private helper that returns the trimmed string of an EditText keeps the check and the send consistent, and keeps the fixed field-to-parameter pairs as readable as they are now. I keep the helper private, so nothing the generated view binding or the tests touch changes. onViewClicked keeps its name and signature, and the binding still calls it the same way.

Examples: with etXm set to "   " and the other fields filled, the current code passes all four checks and posts true_name as "   ". With the helper, the trimmed name is "", so the tap ends with the toast 请输入您的姓名 and no request. With etSjh set to " 13800000000 ", the current code posts shoujihao with both spaces. The new code posts "13800000000". A value with inner spaces, such as a type written as two words, keeps those inner spaces, because trim only strips the ends.

The order of the checks and each toast text stay as they are. The first failing field still ends the tap with its own message, and addxinyu still runs only when all four are non-empty, now after trimming. Two comments need mending. The one above the checks no longer holds, because spaces no longer pass. The one in addxinyu should say that the text is trimmed when it is read. The success path, which leaves the screen open with the typed values, is untouched. The server receives the same parameter names, so only the content changes and only by losing padding.

A test built on the existing activity startup should put only spaces into the name field, fill the rest, trigger the click, and assert that the name prompt is shown and no request goes out. A second case could fill every field with surrounding spaces and check that the request carries the trimmed values. It is probably simplest to observe that through the latest toast, or through whatever request capture the test setup already offers, and that still has to be checked.

@@ -59,23 +59,30 @@
 
     }
 
+    /**
+     * 取输入框文本并去掉首尾空白
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_mfzx)
     public void onViewClicked() {
-        // Each check rejects only empty text, so spaces pass. The first empty field ends the tap
-        // with its own toast, so at most one message shows per tap.
-        if (TextUtils.isEmpty(etXm.getText().toString())) {
+        // Each check runs on trimmed text, so a field holding only spaces counts as empty. The
+        // first empty field ends the tap with its own toast, so at most one message shows per tap.
+        if (TextUtils.isEmpty(textOf(etXm))) {
             doToast("请输入您的姓名");
             return;
         }
-        if (TextUtils.isEmpty(etSjh.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etSjh))) {
             doToast("请输入您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etXyz.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etXyz))) {
             doToast("请填写信誉值");
             return;
         }
-        if (TextUtils.isEmpty(etXylx.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etXylx))) {
             doToast("请填写信誉类型");
             return;
         }
@@ -86,16 +93,16 @@
      * 添加信誉接口
      */
     private void addxinyu() {
-        // Text is read at send time with fixed pairs: true_name from etXm, shoujihao from etSjh,
-        // chufa from etXyz and leixing from etXylx. A layout change must keep these pairs.
+        // Text is read and trimmed at send time with fixed pairs: true_name from etXm, shoujihao
+        // from etSjh, chufa from etXyz and leixing from etXylx. A layout change must keep these pairs.
         OkGo.<AllBean>post(HttpUrl.addxinyu)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("true_name", etXm.getText().toString())
-                .params("shoujihao", etSjh.getText().toString())
-                .params("chufa", etXyz.getText().toString())
-                .params("leixing", etXylx.getText().toString())
+                .params("true_name", textOf(etXm))
+                .params("shoujihao", textOf(etSjh))
+                .params("chufa", textOf(etXyz))
+                .params("leixing", textOf(etXylx))
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean bean) {
